Every caller of this function chooses its behaviour with a bare byte from 0 to 21, and nothing says which number does what. Case 7 also builds its inner mapper from a literal 8, and the header comment has to warn that the two cases must be kept in step by hand. I want each opcode to have a readable public name that callers and the switch both use, with every value unchanged. The header-value quoting logic in case 5 should stand on its own rather than be buried in the switch. No opcode's result may change.

The class is a single Guava Function whose behaviour is fixed by the byte passed to its constructor. The switch in apply has twenty-two numbered cases plus a default. Each one is recognisable only by reading its body. A caller that wants the quoting behaviour writes new FunctionSwitch((byte) 5). Whoever reads that line has to open this file and count cases to learn what it does. Even the file relies on a bare number internally: case 7 maps every track group with new FunctionSwitch((byte) 8). The header comment admits this is fragile by saying the two cases "must stay in step".

The root of the problem is that the opcode is the whole public contract of the class, yet the contract has no names. I want to give the contract a vocabulary without changing any of its values. The values are bytes that callers already pass, and probably are stored or computed elsewhere in the program. Renumbering is therefore out of the question, and the default branch has to keep its meaning for every byte that is not listed.

The approach I settle on is one public static final byte constant per opcode, declared beside the opcode field. The switch labels then use those constants in place of the literals. Java accepts a constant variable of type byte as a case label in a switch on a byte, so the dispatch compiles exactly as before. Because the constants are typed byte, a caller can write new FunctionSwitch(FunctionSwitch.TRACK_GROUP_C) with no cast. Existing calls that pass (byte) 8 still mean the same thing, since TRACK_GROUP_C equals 8.

I considered an enum and rejected it. An enum would mean a new constructor parameter type, or a lookup from byte to enum inside apply. Either way the public byte field opcode would lose its role, and every existing caller that passes a byte would have to change. Plain byte constants add names and take nothing away. A lookup table of lambdas is the other route the shape of the code suggests. It would be a far bigger rewrite, and it would hide the shared body used by cases 10, 15, 16 and 20 behind four identical entries.

Naming the cases needs care. Several bodies touch members with one-letter names, such as Cue.r, TrackGroup.c and Extractor.a(). I do not want the constant names to claim meanings those members do not show. For those I name the member itself: CUE_R, TRACK_GROUP_C, EXTRACTOR_A_SIMPLE_NAME, and PERIOD_TRACK_GROUP_C_LIST for case 7, which collects the c of every track group in a period. The other cases describe themselves: NEW_ANALYTICS_COLLECTOR, LABEL_STRING, ITERABLE_ITERATOR, QUOTE_IF_NEEDED, IMMUTABLE_MULTISET, MAP_KEY_ITERATOR and ARCHITECTURE_NOT_SUPPORTED.

Some cases share a behaviour but must stay distinct labels: opcodes 10, 15, 16 and 20 all cast to Throwable and return null, and 12 and 14 both cast to Throwable and return Boolean.FALSE. Each of them needs its own constant, so I add the value as a suffix: THROWABLE_TO_NULL_10, THROWABLE_TO_NULL_15, THROWABLE_TO_FALSE_12 and so on. That keeps each name honest about its behaviour and still unique. Opcode 17 needs a name that cannot be confused with l24.RESULT_UPDATED, so it becomes ANY_TO_RESULT_UPDATED. The body still qualifies l24.RESULT_UPDATED, so there is no shadowing. Opcodes 18 and 19 are named after the types they cast, J24_TO_INVALID_RESPONSE and K24_TO_NOOP_NO_NEW_PROGRAM.

Case 7 is the motivating spot. Its inner mapper becomes new FunctionSwitch(TRACK_GROUP_C), and the comment above it says so. The header comment's warning was true only while the link was an unlabelled number, so I rewrite it. The new wording says that case 7 refers to the opcode-8 constant, which means the two cases cannot drift apart.

The second part of the rewrite is case 5. It is the only case with real logic: a check on MediaType.g.m, a StringBuilder sized at length plus 16, and an escaping loop. It sits twenty lines deep in the middle of a dispatch table. I move it into a private static method, quoteIfNeeded(String). The case shrinks to a cast and a call, and the algorithm gets a home where its comments read naturally. The cast stays in the case, so a non-String argument still fails with ClassCastException inside apply, as it does now. The method body is the same code as before: the same condition, the same capacity, the same three escaped characters, and the same comments.

Two inputs show that the quoting is unchanged. Today new FunctionSwitch((byte) 5).apply("a\"b") returns "a\"b" wrapped in quotes with a backslash before the inner quote, as long as MediaType.g.m rejects the string, which the existing comment's example assumes. With the new code, new FunctionSwitch(FunctionSwitch.QUOTE_IF_NEEDED).apply("a\"b") goes through quoteIfNeeded and builds the same four characters inside the quotes. An empty string takes the quoting branch in both versions because of the str.isEmpty() test, and yields two quote marks. The loop never runs for it.

The other cases keep their bodies exactly, including the seemingly unused locals such as Ordering ordering = CueGroup.b, int i = Format.V and TrackGroupArray trackGroupArray = TrackGroupArray.d. Those reads may trigger class initialisation, and removing them is not part of this job. The comment in case 13 describes "case 12 to case 19" by number. Each constant's value matches its old literal, so that comment stays accurate and I leave it alone. The default branch is untouched. Bytes such as 22 or 100 still cast to List and return null, so a caller holding an unlisted byte sees no difference.

The one thing callers can notice is the set of new public constants on the class. Nothing is removed. The constructor signature, the public opcode field and every return value stay as they are. The new private method is invisible from outside.

A test should pin each constant to its numeric value, since those numbers are the stable contract. A simple table check comparing EXTRACTOR_A_SIMPLE_NAME with 0, and so on up to ARCHITECTURE_NOT_SUPPORTED with 21, catches any accidental renumbering. For quoting, it should check that apply on the empty string gives two quote marks, that a string containing a carriage return, a backslash and a double quote gets exactly three backslashes inserted, and that a string accepted by MediaType.g.m comes back unchanged. For case 7, a test should confirm that mapping through PERIOD_TRACK_GROUP_C_LIST gives the same list as mapping each group through TRACK_GROUP_C.

Finally, the constants are declared with constant initialisers, not computed. That is what lets them serve as case labels. It also means the compiler inlines them at each caller, so changing a value would silently break callers compiled earlier. The comment above the block says the values must stay as they are, which is the right warning to leave for the next maintainer.

@@ -1,8 +1,9 @@
 /*
  * Acts as a Guava Function whose mapping is picked by the opcode byte given at construction. Some
  * cases read a field of the argument or build a value from it, while others return a fixed result
- * whatever they get. Case 7 creates a nested FunctionSwitch with opcode 8 to map each track group,
- * so those two cases must stay in step.
+ * whatever they get. Each opcode has a named constant below, and the switch uses those names in
+ * place of bare numbers. Case 7 creates a nested FunctionSwitch with the opcode-8 constant to map
+ * each track group, so the two cases cannot drift apart.
  */
 package unnamed;
 
@@ -37,6 +38,31 @@
 import java.util.Map;
 
 public final class FunctionSwitch implements Function {
+    // Named opcodes. The values are the bytes callers already pass to the constructor and must
+    // stay as they are; a name only says what its case does with the argument.
+    public static final byte EXTRACTOR_A_SIMPLE_NAME = 0;
+    public static final byte CUE_R = 1;
+    public static final byte NEW_ANALYTICS_COLLECTOR = 2;
+    public static final byte LABEL_STRING = 3;
+    public static final byte ITERABLE_ITERATOR = 4;
+    public static final byte QUOTE_IF_NEEDED = 5;
+    public static final byte IMMUTABLE_MULTISET = 6;
+    public static final byte PERIOD_TRACK_GROUP_C_LIST = 7;
+    public static final byte TRACK_GROUP_C = 8;
+    public static final byte MAP_KEY_ITERATOR = 9;
+    public static final byte THROWABLE_TO_NULL_10 = 10;
+    public static final byte BOOLEAN_TO_NULL = 11;
+    public static final byte THROWABLE_TO_FALSE_12 = 12;
+    public static final byte THROWABLE_TO_RESULT_UNKNOWN = 13;
+    public static final byte THROWABLE_TO_FALSE_14 = 14;
+    public static final byte THROWABLE_TO_NULL_15 = 15;
+    public static final byte THROWABLE_TO_NULL_16 = 16;
+    public static final byte ANY_TO_RESULT_UPDATED = 17;
+    public static final byte J24_TO_INVALID_RESPONSE = 18;
+    public static final byte K24_TO_NOOP_NO_NEW_PROGRAM = 19;
+    public static final byte THROWABLE_TO_NULL_20 = 20;
+    public static final byte ARCHITECTURE_NOT_SUPPORTED = 21;
+
     public final byte opcode;
 
     public FunctionSwitch(byte b) {
@@ -46,87 +72,66 @@
     @Override // com.google.common.base.Function
     public final Object apply(Object obj) {
         switch (this.opcode) {
-            case 0:
+            case EXTRACTOR_A_SIMPLE_NAME:
                 // The name returned is the simple class name of what a() yields on the extractor,
                 // not the name of the extractor's own class.
                 return ((Extractor) obj).a().getClass().getSimpleName();
-            case 1:
+            case CUE_R:
                 Ordering ordering = CueGroup.b;
                 return ((Cue) obj).r;
-            case 2:
+            case NEW_ANALYTICS_COLLECTOR:
                 return new DefaultAnalyticsCollector((Clock) obj);
-            case 3:
+            case LABEL_STRING:
                 Label label = (Label) obj;
                 int i = Format.V;
                 return label.a + ": " + label.b;
-            case 4:
+            case ITERABLE_ITERATOR:
                 return ((Iterable) obj).iterator();
-            case 5:
-                String str = (String) obj;
-                // The string is quoted unless MediaType.g.m accepts it and it is non-empty. An
-                // empty string is therefore always quoted and becomes two quote marks.
-                if (!MediaType.g.m(str) || str.isEmpty()) {
-                    // Capacity is the length plus 16, which leaves room for the two quotes and a
-                    // few escapes. The builder grows past that if needed.
-                    StringBuilder sb = new StringBuilder(str.length() + 16);
-                    sb.append('\"');
-                    for (int index = 0; index < str.length(); index++) {
-                        char charAt = str.charAt(index);
-                        // Only carriage return, backslash and double quote get a backslash before
-                        // them. For example, the input a"b yields "a\"b" once the outer quotes are
-                        // added.
-                        if (charAt == '\r' || charAt == '\\' || charAt == '\"') {
-                            sb.append('\\');
-                        }
-                        sb.append(charAt);
-                    }
-                    sb.append('\"');
-                    return sb.toString();
-                }
-                return str;
-            case 6:
+            case QUOTE_IF_NEEDED:
+                return quoteIfNeeded((String) obj);
+            case IMMUTABLE_MULTISET:
                 return ImmutableMultiset.m((Collection) obj);
-            case 7:
-                // Each track group in field b is mapped by a FunctionSwitch with opcode 8, and the
-                // mapped list is passed to ImmutableList.s.
-                return ImmutableList.s(Lists.d(((MediaPeriod) obj).getTrackGroups().b, new FunctionSwitch((byte) 8)));
-            case 8:
+            case PERIOD_TRACK_GROUP_C_LIST:
+                // Each track group in field b is mapped by a FunctionSwitch with opcode
+                // TRACK_GROUP_C (8), and the mapped list is passed to ImmutableList.s.
+                return ImmutableList.s(Lists.d(((MediaPeriod) obj).getTrackGroups().b, new FunctionSwitch(TRACK_GROUP_C)));
+            case TRACK_GROUP_C:
                 TrackGroup trackGroup = (TrackGroup) obj;
                 TrackGroupArray trackGroupArray = TrackGroupArray.d;
                 return trackGroup.c;
-            case 9:
+            case MAP_KEY_ITERATOR:
                 return ((Map) obj).keySet().iterator();
-            case 10:
+            case THROWABLE_TO_NULL_10:
             // These four opcodes share one body. The argument must be a Throwable or the cast
             // throws ClassCastException, and null is returned.
-            case 15:
-            case 16:
-            case 20:
+            case THROWABLE_TO_NULL_15:
+            case THROWABLE_TO_NULL_16:
+            case THROWABLE_TO_NULL_20:
                 Throwable error = (Throwable) obj;
                 return null;
-            case 11:
+            case BOOLEAN_TO_NULL:
                 Boolean flag = (Boolean) obj;
                 return null;
-            case 12:
+            case THROWABLE_TO_FALSE_12:
                 Throwable failure = (Throwable) obj;
                 return Boolean.FALSE;
-            case 13:
+            case THROWABLE_TO_RESULT_UNKNOWN:
                 Throwable cause = (Throwable) obj;
                 // From case 12 to case 19 the result is a constant that does not depend on the
                 // argument beyond its cast, and case 17 does not even cast.
                 return l24.RESULT_UNKNOWN;
-            case 14:
+            case THROWABLE_TO_FALSE_14:
                 Throwable exception = (Throwable) obj;
                 return Boolean.FALSE;
-            case 17:
+            case ANY_TO_RESULT_UPDATED:
                 return l24.RESULT_UPDATED;
-            case 18:
+            case J24_TO_INVALID_RESPONSE:
                 j24 failedResult = (j24) obj;
                 return l24.RESULT_FAILURE_INVALID_RESPONSE;
-            case 19:
+            case K24_TO_NOOP_NO_NEW_PROGRAM:
                 k24 noopResult = (k24) obj;
                 return l24.RESULT_NOOP_NO_NEW_PROGRAM;
-            case 21:
+            case ARCHITECTURE_NOT_SUPPORTED:
                 px2 request = (px2) obj;
                 // Builds a fresh ms0 through its builder on every call, with the status set to the
                 // architecture-not-supported failure whatever the request holds.
@@ -141,4 +146,28 @@
                 return null;
         }
     }
+
+    private static String quoteIfNeeded(String str) {
+        // The string is quoted unless MediaType.g.m accepts it and it is non-empty. An
+        // empty string is therefore always quoted and becomes two quote marks.
+        if (!MediaType.g.m(str) || str.isEmpty()) {
+            // Capacity is the length plus 16, which leaves room for the two quotes and a
+            // few escapes. The builder grows past that if needed.
+            StringBuilder sb = new StringBuilder(str.length() + 16);
+            sb.append('\"');
+            for (int index = 0; index < str.length(); index++) {
+                char charAt = str.charAt(index);
+                // Only carriage return, backslash and double quote get a backslash before
+                // them. For example, the input a"b yields "a\"b" once the outer quotes are
+                // added.
+                if (charAt == '\r' || charAt == '\\' || charAt == '\"') {
+                    sb.append('\\');
+                }
+                sb.append(charAt);
+            }
+            sb.append('\"');
+            return sb.toString();
+        }
+        return str;
+    }
 }
